The filter screen does not always show which scope and sort order are active. When it is opened from a listing through the "from" extra, no sort button is highlighted, even though the screen holds a sort key and applying will use it. A launch without extras, or from all services with no tab or an unknown tab, highlights no scope button either. These listing paths also cannot pass in the sort order or categories the user already has, so those reset silently. Every launch should show exactly one scope and one sort as chosen, and listing callers should be able to restore sort and categories.

Right now onCreate sets the highlights only inside individual intent branches. The serviceType branch is the only place where the sort highlight is chosen. It maps sortByStr to highlightSortAlpha for "alpha", to highlightSortNearBy for "mostPopular", and to highlightSortTopRated for anything else. The "from" branch highlights a scope in some of its sub-paths but never calls any of the sort highlight methods. So a user arriving from a listing sees the sort buttons exactly as the layout declares them. Meanwhile sortByStr still holds "alpha", the default that loadStates sets. What the screen shows and what it holds can therefore disagree.

The same applies to the scope. The comment in the allServices path already admits this: a null or unrecognised tab keeps the "all" default and highlights no scope button. A launch with no extras at all skips both branches, so neither a scope nor a sort highlight happens, although selectedServiceType is "all" and sortByStr is "alpha". The cause is one design choice. Highlighting is tied to particular intent shapes rather than to the final values of the two fields.

The second gap is in what the listing callers can tell the screen. The serviceType branch reads sortByStr and selectedCategoryAlist from the intent, but the "from" branch reads neither. A caller that opens the filter from a state or all-services listing has no way to say "the user is currently sorted by most popular and has these two categories ticked". The screen falls back to alphabetical sort and no categories.

My fix makes the highlights a function of state, not of which branch ran. I plan two small public methods next to the existing highlight methods. highlightSelectedScope maps selectedServiceType: "all" goes to highlightAllServices, "99" to highlightCentral, and anything else to highlightRegional. The "else" case covers "Regional", the only other value onCreate leaves behind. highlightSelectedSort carries the existing sort mapping over unchanged, including the fallback of unrecognised keys to top rated. onCreate then calls both once, after the whole intent if/else chain and before loadCategories. The sort if/else inside the serviceType branch becomes redundant and goes away. Its comment about unknown keys falling through moves into the new method's documentation.

I considered adding the missing sort calls inside each "from" sub-path instead. That would mean four or five copies of the same mapping, and the no-extras launch would still be uncovered. Calling once at the end covers every path, including any future one, and it puts the rule "the buttons reflect the fields" in one place. I keep the scope highlight calls that already sit inside the branches. They do no harm, and the regional one is interleaved with the state-selection logic. The final call simply repeats the same highlight for those paths. The highlight methods only set backgrounds, images, colours and stateLay visibility, so calling one twice leaves the same result.

For the listing callers, the "from" branch reads two optional extras before it looks at the "from" value itself: a sortByStr string and a selectedCategoryAlist string list. Each is applied only if it is non-null. That way existing callers that send only "from", and perhaps "allServicesSelectedTab", behave as before apart from the new highlighting. The extra names match the ones the serviceType branch already uses, so a caller does not need a second vocabulary. I read them at the top of the branch so that both the "state" and "allServices" sub-paths get them without duplication. The order matters: the categories must be in place before loadCategories runs, and that call comes after the whole chain. The sort key must be set before highlightSelectedSort, which also runs after the chain.

Some comments have to follow. The javadoc on sortByStr says onCreate does the mapping, which stays true, but it should mention the "from" override. The javadoc on selectedCategoryAlist says it is replaced only when a serviceType extra is present, which becomes false. The allServices comment that promises "highlights no scope button" becomes false. The comment before loadCategories says only the first branch can replace selectedCategoryAlist, which becomes false too.

Here are some inputs traced through the current and new lines. Take an intent with from "state" and nothing saved under SELECTED_STATE. Today highlightRegional runs, selectedServiceType becomes "Regional", stateList keeps All selected, and no sort method runs while sortByStr is "alpha". With the change, the same things happen, then highlightRegional runs a second time and highlightSortAlpha runs. The alphabetical button is green and matches sortByStr. Now take from "allServices" with allServicesSelectedTab missing. Today nothing is highlighted. Afterwards highlightAllServices and highlightSortAlpha run, stateLay is hidden, and the buttons match "all" and "alpha".

A case that must stay the same is serviceType "99" with sortByStr "rating". Today the branch calls highlightCentral and then, since "rating" is neither named key, highlightSortTopRated. Afterwards the branch calls highlightCentral, and the trailing calls give highlightCentral again and highlightSortTopRated. The final look is identical. A regional serviceType such as "5#12" ends with selectedServiceType "Regional", so the trailing scope call picks highlightRegional again, and the state chips from updateTags are untouched.

A new case is from "allServices", tab "central", sortByStr "mostPopular" and a category list ["Health"]. Today the extras are ignored: central is highlighted, no sort is shown, sortByStr stays "alpha", and no checkbox is ticked. Afterwards sortByStr is "mostPopular", so the near-by button is green and the Health row starts checked if that name exists in the database. The clear-category link also becomes visible, because addCategoryView keys that on the size of the selected list.

Some edge cases stay out of scope. In the serviceType branch a missing sortByStr extra already fails at equalsIgnoreCase. With the change it fails at the same comparison, now inside highlightSelectedSort. I leave that behaviour alone rather than quietly invent a default there. A selected category name that is no longer in the database stays in selectedCategoryAlist, as it does today. On the "from" paths, the null checks mean a missing extra never overwrites the loadStates defaults with null.

A test should pin down three cases. First, a launch with no extras shows the all-services and alphabetical buttons as selected. Second, every "from" combination ends with exactly one sort button selected, matching sortByStr. Third, the optional extras on the "from" path restore the sort highlight and the checked categories, while an intent carrying only "from" keeps "alpha" and an empty category selection.

@@ -69,8 +69,9 @@
     public View blankView;
     public Button applyBtn;
     /**
-     * Sort key: loadStates sets it to "alpha", and onCreate maps "alpha" and "mostPopular" to
-     * their buttons, while any other value highlights top rated.
+     * Sort key: loadStates sets it to "alpha", and either intent path may override it with a
+     * sortByStr extra. After the intent is read, onCreate maps "alpha" and "mostPopular" to their
+     * buttons, while any other value highlights top rated.
      */
     public String sortByStr;
     /**
@@ -85,7 +86,8 @@
     public ArrayList<CategoryItem> categoryAlist;
     /**
      * Names of the categories that start checked; empty by default, and replaced by the intent
-     * list when a serviceType extra is present.
+     * list when a serviceType extra is present, or when a from extra arrives together with a
+     * selectedCategoryAlist extra.
      */
     public ArrayList<String> selectedCategoryAlist;
     /**
@@ -151,15 +153,15 @@
                 // are chosen now lives only in stateList.
                 selectedServiceType = "Regional";
             }
-            // Any sort key other than the two named values falls through to top rated.
-            if (sortByStr.equalsIgnoreCase("alpha")) {
-                highlightSortAlpha();
-            } else if (sortByStr.equalsIgnoreCase("mostPopular")) {
-                highlightSortNearBy();
-            } else {
-                highlightSortTopRated();
+        } else if (getIntent().getStringExtra("from") != null) {
+            // Listing screens may also pass the sort key and categories they currently use; each
+            // extra is optional, and a missing one keeps the default set by loadStates.
+            if (getIntent().getStringExtra("sortByStr") != null) {
+                sortByStr = getIntent().getStringExtra("sortByStr");
             }
-        } else if (getIntent().getStringExtra("from") != null) {
+            if (getIntent().getStringArrayListExtra("selectedCategoryAlist") != null) {
+                selectedCategoryAlist = getIntent().getStringArrayListExtra("selectedCategoryAlist");
+            }
             if (getIntent().getStringExtra("from").equals("state")) {
                 highlightRegional();
                 PrefManager mPrefManager = new PrefManager(FilterScreen.this);
@@ -189,7 +191,7 @@
             } else if (getIntent().getStringExtra("from").equals("allServices")) {
                 // Tab names map to scopes: "all" to "all", "central" to "99", and "state" to
                 // regional using the all-services state preference. A null or other tab keeps the
-                // "all" default and highlights no scope button.
+                // "all" default, which is highlighted together with the sort after the branches.
                 String selectedTab = getIntent().getStringExtra("allServicesSelectedTab");
                 if (selectedTab != null) {
                     if (selectedTab.equalsIgnoreCase("all")) {
@@ -227,7 +229,12 @@
             }
         }
 
-        // Categories load after the intent branches because the first branch can replace
+        // Every path, including a launch with no extras, ends with exactly one scope and one sort
+        // button shown as chosen, matching selectedServiceType and sortByStr.
+        highlightSelectedScope();
+        highlightSelectedSort();
+
+        // Categories load after the intent branches because they can replace
         // selectedCategoryAlist, which sets each checkbox's initial state.
         loadCategories();
 
@@ -304,6 +311,36 @@
         serviceTxt3.setTextColor(ContextCompat.getColor(FilterScreen.this, R.color.bg_green));
         // Only the regional scope makes stateLay visible.
         stateLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the scope button that matches selectedServiceType once the intent has been read:
+     * "all" picks the first button, "99" the second, and anything else, which onCreate stores as
+     * "Regional", the third. A launch without extras, or with an unrecognised tab, therefore still
+     * shows the "all" default as chosen.
+     */
+    public void highlightSelectedScope() {
+        if (selectedServiceType.equalsIgnoreCase("all")) {
+            highlightAllServices();
+        } else if (selectedServiceType.equalsIgnoreCase("99")) {
+            highlightCentral();
+        } else {
+            highlightRegional();
+        }
+    }
+
+    /**
+     * Highlights the sort button that matches sortByStr. Any sort key other than the two named
+     * values falls through to top rated.
+     */
+    public void highlightSelectedSort() {
+        if (sortByStr.equalsIgnoreCase("alpha")) {
+            highlightSortAlpha();
+        } else if (sortByStr.equalsIgnoreCase("mostPopular")) {
+            highlightSortNearBy();
+        } else {
+            highlightSortTopRated();
+        }
     }
 
     /**
